PostBasic.getFromJsonObject repeats the same lookup nine times for its string fields. It also spells out the same Integer null check twice for the two counts, each with its own temporary and if block. Adding a field to the history entries means copying that pattern again, and a new int field could easily lose the null check. That would unbox null and throw on older saved entries. The reads should be simplified so that each field is one short line. The keys, the defaults for missing counts and the values read back must stay exactly as they are.

Today getFromJsonObject builds a PostBasic from a JsonObject shaped the way Gson writes one. It does this with nine nearly identical lines of the form setX(JsonMethed.getJsonString(jsonObject.get("key"))). Only the setter and the key string differ between them. After those come the two counts. For each one a local Integer is taken from JsonMethed.getJsonInt(jsonObject.get(...)), tested against null, and only then passed to setTopic or setArticle. That is eight lines of control flow for two assignments. The comment above them explains that the null check exists so that null is never unboxed.

The weakness is repetition. The safety rule about never unboxing a null Integer lives in two hand-written copies rather than in one place. The next int field added to the history format would need a third copy. Forgetting it would not fail at compile time, because auto-unboxing accepts an Integer where an int is expected. It would only fail at runtime, when an older "lastviews" entry without that key is read back. The string reads are less dangerous but just as noisy, and the one detail that matters in each line, the key, is buried in the middle of a nested call.

My plan is two private static helpers. readString takes the object and a key, and returns JsonMethed.getJsonString(jsonObject.get(key)). readInt takes the object, a key and a fallback int, and returns the value from JsonMethed.getJsonInt, or the fallback when that is null. With those, each field in getFromJsonObject becomes one line that names its setter and its key. The null handling for ints is written once, next to a comment that says why it exists.

I pass the fallback in rather than hard-coding 0 inside readInt. I also pass postBasic.getTopic() and postBasic.getArticle() instead of a literal 0. That way the default still comes from the field initializers, topic=0 and article=0, just as it does now, when the setter is skipped and the initializer value survives. I did consider returning Integer from the helper and keeping the if blocks. That would remove only the lookup and leave the duplicated branch, which is the part worth removing. I keep both helpers private, because no caller needs them and the public surface of PostBasic should not grow.

Behaviour has to be identical, and I checked the one place where it differs mechanically. Before, a missing "topic" meant setTopic was never called. Now setTopic is called with the current value, 0. The resulting field is the same. For {"tid":"5","topic":3}, the present lines give tid "5" and topic 3, leave article at its initializer 0, and leave every other string as whatever getJsonString returns for a null element. The new lines give tid "5", topic 3 via readInt, and article 0, because readInt falls back to getArticle(), which is 0. For an object with "article":48 and no "topic", both versions give article 48 and topic 0. The keys read are unchanged, so entries already saved under "lastviews" read back the same, and the header comment about field names and keys stays true. If getJsonInt throws on some malformed value, it still does so from inside readInt, with the same exception.

The comment before the string reads, about jsonObject needing to be non-null and about missing keys, stays accurate. readString still calls jsonObject.get(key) and hands the possibly-null element to getJsonString. The comment over the int reads does need mending, because the null check it describes moves into readInt. I shorten it to the worked example and give the unboxing explanation to readInt itself. I put the helpers at the end of the class, after the accessors, so the public methods keep their current order.

Nothing outside the class changes. HotPostAdapter keeps calling PostBasic.getFromJsonObject(readObject) with the same result. Metheds keeps calling the setters when it records a post. The existing test asserts values such as getArticle() being 48 on a round-tripped row and getTopic() being 0 on a newest-post entry, and those should pass untouched.

A test worth adding should pin down the missing-count case directly. It would call getFromJsonObject on an object with "topic" but no "article" and assert article 0 without an exception. It would also do the reverse, and include one full round trip through Gson, to confirm that every string key still lands in its field.

@@ -35,26 +35,19 @@
 		// jsonObject must not be null. Each string key is set even when absent, so a missing key
 		// leaves whatever JsonMethed.getJsonString returns for a null element.
 		PostBasic postBasic = new PostBasic();
-		postBasic.setTid(JsonMethed.getJsonString(jsonObject.get("tid")));
-		postBasic.setFid(JsonMethed.getJsonString(jsonObject.get("fid")));
-		postBasic.setTitle(JsonMethed.getJsonString(jsonObject.get("title")));
-		postBasic.setAuthor(JsonMethed.getJsonString(jsonObject.get("author")));
-		postBasic.setAuthorid(JsonMethed.getJsonString(jsonObject.get("authorid")));
-		postBasic.setType(JsonMethed.getJsonString(jsonObject.get("type")));
-		postBasic.setDate(JsonMethed.getJsonString(jsonObject.get("date")));
-		postBasic.setIfupload(JsonMethed.getJsonString(jsonObject.get("ifupload")));
-		postBasic.setUrl(JsonMethed.getJsonString(jsonObject.get("url")));
-		// getJsonInt returns an Integer, and the null check keeps the default 0 instead of
-		// unboxing null, which would throw. For example, {"tid":"5","topic":3} gives tid "5",
-		// topic 3 and article 0.
-		Integer topic = JsonMethed.getJsonInt(jsonObject.get("topic"));
-		if (topic != null) {
-			postBasic.setTopic(topic);
-		}
-		Integer article = JsonMethed.getJsonInt(jsonObject.get("article"));
-		if (article != null) {
-			postBasic.setArticle(article);
-		}
+		postBasic.setTid(readString(jsonObject, "tid"));
+		postBasic.setFid(readString(jsonObject, "fid"));
+		postBasic.setTitle(readString(jsonObject, "title"));
+		postBasic.setAuthor(readString(jsonObject, "author"));
+		postBasic.setAuthorid(readString(jsonObject, "authorid"));
+		postBasic.setType(readString(jsonObject, "type"));
+		postBasic.setDate(readString(jsonObject, "date"));
+		postBasic.setIfupload(readString(jsonObject, "ifupload"));
+		postBasic.setUrl(readString(jsonObject, "url"));
+		// A missing count keeps the field's own default. For example, {"tid":"5","topic":3} gives
+		// tid "5", topic 3 and article 0.
+		postBasic.setTopic(readInt(jsonObject, "topic", postBasic.getTopic()));
+		postBasic.setArticle(readInt(jsonObject, "article", postBasic.getArticle()));
 		return postBasic;
 	}
 
@@ -140,4 +133,20 @@
 	public void setArticle(int article) {
 		this.article = article;
 	}
+
+	/**
+	 * Reads one string key of a saved PostBasic.
+	 */
+	private static String readString(JsonObject jsonObject, String key) {
+		return JsonMethed.getJsonString(jsonObject.get(key));
+	}
+
+	/**
+	 * Reads one int key of a saved PostBasic. getJsonInt returns an Integer, and a null result
+	 * gives fallback instead of being unboxed, which would throw.
+	 */
+	private static int readInt(JsonObject jsonObject, String key, int fallback) {
+		Integer value = JsonMethed.getJsonInt(jsonObject.get(key));
+		return value != null ? value : fallback;
+	}
 }
